On the meter list screen, refusing the system's request to turn on Bluetooth brings the same request back about a second later, every time. The screen should ask once by itself, then show its empty view and wait; pulling to refresh may ask again. When Bluetooth comes on while the screen waits, scanning should start without any action from the user. When Bluetooth goes off during a scan, the scan should end and the screen should wait in the same way. A delayed start must not begin a scan after the user has left the screen, and delayed starts must not pile up.

The trouble starts in the branch of startSearch that runs when Utils.isBtOpen() returns false. It launches ACTION_REQUEST_ENABLE and does nothing else. The request is a system dialog shown as a separate activity, so this screen is paused, and onPause calls stopSearch, which sets isScanning back to false. Nothing records that the user has already been asked.

When the dialog closes, onResume runs. It sees isScanning false and isFirstResume false, so it clears the list and posts startSearch with a 1000 ms delay. If the user accepted, that is what we want. If the user refused, startSearch finds Bluetooth off again and launches the same request again. Each refusal leads to another request a second later, and the only ways out are to accept or to leave the screen in the short gap between two dialogs.

A second weakness sits next to this one. The delayed starts go through ThreadUtils.runOnUiThreadDelayed, and nothing here keeps a handle to them, so onPause cannot cancel them. The guard inside startSearch only looks at isDestroyed and isFinishing. An activity that is merely paused passes that guard, so a start posted just before the user leaves still begins a scan behind another screen.

Both problems come from one Boolean that has to describe too many situations. isScanning is true while a scan runs, while the permission callback is outstanding, and while the screen sits with Bluetooth off. It is false while a delayed start is pending, although that is exactly when another automatic start should be held back. I therefore replace it with a small private enum, ScanState, that has a separate value for each of these situations: IDLE, SCHEDULED, STARTING, WAITING_FOR_BLUETOOTH and SCANNING.

The smallest fix would be a flag that suppresses the second request. That ends the loop but leaves the user on a screen that does nothing until they think of pulling the list down, even after they switch Bluetooth on from the quick settings panel. The platform already broadcasts ACTION_STATE_CHANGED, so the screen can listen for it and start by itself. Polling isBtOpen on the handler would also work, but it would add timers to a class whose timers are already part of the problem.

I still need the flag, as bluetoothRequested. It is set when the request is shown and cleared when a scan really starts, because Bluetooth is known to be on at that point. If the user later turns Bluetooth off while on the control screen and comes back, one new request is shown, which matches what happens today. Pull-to-refresh passes userRequested as true and ignores the flag, since a deliberate gesture deserves the request again.

Take the refusal as the first example. Bluetooth is off, the first start shows the request, and the user declines. Under the present lines, onResume posts startSearch for 1000 ms later and the request appears again. Under the new lines, the same resume schedules a start, startSearch receives false for userRequested, and bluetoothRequested is true. waitForBluetooth is therefore called with false, so the state becomes WAITING_FOR_BLUETOOTH, the empty view shows, and no dialog appears. If the user then enables Bluetooth, the receiver gets STATE_ON and schedules a start 500 ms later.

Take leaving early as the second example. The user returns to this screen and switches to another app 300 ms later. Today the start posted for 1000 ms still runs while the activity is paused, sets isScanning to true and, with permission granted and Bluetooth on, starts a scan. Its timeout comes 10 seconds after that. If the user comes back before then, onResume sees isScanning true and skips its own clear and rescan. With the new lines, the start is posted on timeOutHandler and stopSearch clears that handler, so onPause cancels it and the next resume schedules a fresh one.

Using one handler for both delayed starts and the timeout has a useful consequence. scheduleSearch, startSearch and stopSearch all clear it first, so at most one of the two is ever pending. A refresh 4 seconds into a scan still moves the stop to 14 seconds, because startSearch drops the old timeout before the new one is posted. The name timeOutHandler becomes slightly narrow, but its comment can say what it holds, and renaming it would touch code that has no other reason to change.

The permission callback needs care because it may arrive late. If a permission dialog pauses the screen, stopSearch moves the state away from STARTING, so the callback now returns when the state is no longer STARTING and leaves the start to the following resume. The same check covers two quick refreshes: the first callback moves the state to SCANNING and the second does nothing. A refused permission now calls stopSearch, because the old timeout has already been cleared and a scan being restarted would otherwise have nothing to end it before onPause.

One path remains where a start could be posted while the screen is paused. The permission callback in initViews can probably fire before the activity is resumed again, and if the user then goes to the home screen, no further onPause comes to cancel the start. startSearch therefore checks that the lifecycle is at least RESUMED, and otherwise goes back to IDLE so that the next resume can schedule normally. On an ordinary first open, the activity is resumed well before the 500 ms start arrives.

The receiver is registered in onResume and unregistered in onPause. Changes made while the screen is paused are missed on purpose, because the start scheduled by the next resume checks isBtOpen anyway. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it alone needs no export flag on recent Android versions. I act on STATE_OFF only while SCANNING, since the scheduled and starting cases reach the isBtOpen check themselves. Calling stopScan with the adapter off is nothing new either, because onPause already does so after the enable request.

When Bluetooth goes off during a scan, waitForBluetooth keeps the rows found so far, just as the timeout does, and refreshView shows the empty view only if there are none. It does not show the request, because someone who has just switched Bluetooth off does not want to be asked at once to reverse that. The toolbox screen opens this activity by its class alone, so nothing changes for that caller.

A test should pin down the refusal first: with Bluetooth off, one request on opening, none after the next resume, and one more after a pull-to-refresh. It should then send STATE_ON while the screen waits and expect exactly one scan, and send STATE_OFF during a scan and expect the listener to be detached and the rows kept. A last case should pause the activity before a delayed start is due, advance the main looper beyond 1000 ms, and expect no call to startScan until the screen is resumed.

@@ -3,20 +3,24 @@
  * starts from initViews after a permission check and a 500 ms delay, again on pull-to-refresh, and
  * on every resume after the first. Each device-list callback is filtered with Utils.isMeterFromSN,
  * and the result replaces the shared meters list that the adapter reads directly. A 10-second
- * timeout or onPause stops the scan and detaches the listener, while isScanning keeps the
- * automatic starts from overlapping a running scan.
+ * timeout, onPause or Bluetooth going off stops the scan and detaches the listener, while scanState
+ * keeps the automatic starts from overlapping each other or a running scan. With Bluetooth off, the
+ * screen asks for it once by itself, then waits and scans when the adapter comes on.
  */
 package com.norratia.app.ui.v3.meter
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ThreadUtils
 import com.norratia.app.R
 import com.norratia.app.base.BaseActivity
 import com.norratia.app.bean.BleDevice
@@ -36,11 +40,57 @@
      * notifyDataSetChanged is what changes the rows.
      */
     private var meterConfigAdapter: MeterConfigAdapter? = null
-    /**
-     * Set at the top of startSearch and cleared only by stopSearch, which runs on timeout or
-     * onPause.
-     */
-    private var isScanning = false
+
+    /**
+     * Where the search stands. initViews and onResume start a search only from IDLE.
+     */
+    private enum class ScanState {
+        IDLE,
+
+        /** A delayed start is pending on timeOutHandler. */
+        SCHEDULED,
+
+        /** startSearch is waiting for the permission callback. */
+        STARTING,
+
+        /** Bluetooth is off; bluetoothReceiver schedules a start once it is on. */
+        WAITING_FOR_BLUETOOTH,
+
+        /** The scan is running and its timeout is pending. */
+        SCANNING
+    }
+
+    /**
+     * stopSearch, which runs on timeout and in onPause, always sets this back to IDLE.
+     */
+    private var scanState = ScanState.IDLE
+
+    /**
+     * True once the system enable request has been shown, so that a refusal is not followed by the
+     * same request on the next resume. Cleared when a scan starts, since Bluetooth is on then.
+     */
+    private var bluetoothRequested = false
+
+    /**
+     * Registered from onResume to onPause. A change made while the screen is paused is noticed by
+     * the start that the next onResume schedules.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    if (scanState == ScanState.WAITING_FOR_BLUETOOTH) {
+                        scheduleSearch(500)
+                    }
+                }
+                BluetoothAdapter.STATE_OFF -> {
+                    if (scanState == ScanState.SCANNING) {
+                        waitForBluetooth(false)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The first access inflates the layout and installs it as the content view, so the first use
@@ -54,8 +104,8 @@
     }
 
     /**
-     * Posts the scan timeout on the main looper; it is cleared before each new scan and in
-     * onDestroy.
+     * Posts the delayed starts and the scan timeout on the main looper. It is cleared before each
+     * new start, in stopSearch and in onDestroy, so at most one of them is pending.
      */
     private val timeOutHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -72,7 +122,7 @@
         // timeout.
         binding.smartRefresh.setOnRefreshListener {
             binding?.smartRefresh?.finishRefresh(3000)
-            startSearch()
+            startSearch(true)
         }
         meterConfigAdapter = MeterConfigAdapter(this, meters).apply {
             onItemClickListener = object : MeterConfigAdapter.OnItemClickListener {
@@ -94,10 +144,10 @@
         // On first open, a granted permission with no scan running shows the refresh animation
         // without firing the refresh listener, then scans 500 ms later.
         EssBleManager.instance.checkPermission {
-            if (it && !isScanning) {
+            if (it && scanState == ScanState.IDLE) {
                 binding?.smartRefresh?.autoRefreshAnimationOnly()
                 binding?.smartRefresh?.finishRefresh(3000)
-                ThreadUtils.runOnUiThreadDelayed({ startSearch() }, 500)
+                scheduleSearch(500)
             }
         }
     }
@@ -111,37 +161,58 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // The first resume is skipped because initViews already starts a scan; later ones, such as
-        // returning from the control screen, clear the list and rescan after 1 s.
-        if (!isScanning && !isFirstResume) {
+        // returning from the control screen, clear the list and rescan after 1 s. A start that is
+        // already scheduled is left as it is.
+        if (scanState == ScanState.IDLE && !isFirstResume) {
             meters.clear()
             meterConfigAdapter?.notifyDataSetChanged()
-            ThreadUtils.runOnUiThreadDelayed({ startSearch() }, 1000)
+            scheduleSearch(1000)
         }
         isFirstResume = false
     }
 
     private var isFirstResume = true
-    private fun startSearch() {
+
+    /**
+     * Posts an automatic start in place of any pending start or timeout.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        timeOutHandler.removeCallbacksAndMessages(null)
+        scanState = ScanState.SCHEDULED
+        timeOutHandler.postDelayed({ startSearch(false) }, delayMillis)
+    }
+
+    /**
+     * userRequested is true only for pull-to-refresh, which may show the enable request again.
+     */
+    private fun startSearch(userRequested: Boolean) {
+        timeOutHandler.removeCallbacksAndMessages(null)
+        // A start posted while the screen was paused must not scan behind another screen; the next
+        // onResume schedules a new one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scanState = ScanState.IDLE
+            return
+        }
         // Set before the permission callback, so onResume and initViews see a scan as pending even
         // if the callback is still outstanding.
-        isScanning = true
+        scanState = ScanState.STARTING
         EssBleManager.instance.checkPermission {
+            // The callback can arrive after a pause, after another callback has started the scan,
+            // or after the screen has closed; nothing may touch the views or the scanner then.
+            if (scanState != ScanState.STARTING || isDestroyed || isFinishing) {
+                return@checkPermission
+            }
             if (it) {
-                // The delayed calls can arrive after the screen has closed; return here so nothing
-                // touches the views or the scanner then.
-                if (this?.isDestroyed != false || isFinishing) {
-                    return@checkPermission
-                }
                 meters.clear()
                 meterConfigAdapter?.notifyDataSetChanged()
                 binding?.empty?.visibility = View.GONE
-                // With Bluetooth off, only the system enable request is shown: no scan or timeout
-                // starts, and isScanning stays true until onPause calls stopSearch.
                 if (!Utils.isBtOpen()) {
-                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivity(intent)
+                    waitForBluetooth(userRequested || !bluetoothRequested)
                 } else {
+                    scanState = ScanState.SCANNING
+                    bluetoothRequested = false
                     EssBleManager.instance.startScan(true)
                     // Replaces any earlier listener, so only this screen receives the device
                     // lists.
@@ -170,23 +241,40 @@
                         }
                     }
 
-                    // Leaves only one timeout pending; a refresh at 4 s moves the stop from 10 s
-                    // to 14 s.
-                    timeOutHandler.removeCallbacksAndMessages(null)
+                    // startSearch has dropped any earlier timeout, so a refresh at 4 s moves the
+                    // stop from 10 s to 14 s.
                     timeOutHandler.postDelayed({
                         stopSearch()
                         refreshView()
                     }, 10 * 1000)
                 }
-            }
+            } else {
+                // Also ends a scan that a refresh was about to restart, as its timeout is gone.
+                stopSearch()
+            }
+        }
+    }
+
+    /**
+     * Ends any scan, keeps the rows found so far and leaves the next start to bluetoothReceiver.
+     * The system enable request is shown only if ask is true.
+     */
+    private fun waitForBluetooth(ask: Boolean) {
+        stopSearch()
+        scanState = ScanState.WAITING_FOR_BLUETOOTH
+        refreshView()
+        if (ask) {
+            bluetoothRequested = true
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
     }
 
     private fun stopSearch() {
+        timeOutHandler.removeCallbacksAndMessages(null)
         EssBleManager.instance.stopScan()
         // Detaching the listener stops late callbacks from rewriting meters after the scan ends.
         EssBleManager.instance.onBleListener = null
-        isScanning = false
+        scanState = ScanState.IDLE
     }
 
     /**
@@ -206,7 +294,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving for the control screen stops the scan; onResume starts a fresh one.
+        unregisterReceiver(bluetoothReceiver)
+        // Leaving for the control screen stops the scan and cancels a delayed start; onResume
+        // schedules a fresh one.
         stopSearch()
     }
 
